IndicatorArcDraw always paints its track as a full circle underneath the foreground arc. The two therefore touch, and a translucent arc colour blends with the track. Let callers ask for clear space between the arc's ends and the track, as an optional distance in the same unit as indicatorSize, in both modes. The space must stay clear with caps that reach past the arc ends. If no room remains, leave the track out. Callers that don't ask for it must get the same arcs as today.

In both branches the lambda starts by painting the track from 0f with a sweep of 360f, and only afterwards works out where the foreground arc goes. The track therefore knows nothing about the arc, and the arc always lies on top of it. With an opaque colour this only means that the two touch, but with a translucent colour the track shows through. No argument lets a caller avoid either effect.

To leave space, the track has to depend on the arc's start and sweep, so its draw call has to come after those values are computed. It still has to run before the foreground call, so that the painting order stays track first, arc second. I add trackGap as the last parameter with a default of 0f, so ordinary calls still compile. A reference to the function used as a value would see a different signature, so I still have to check for that. For a gap of zero or less, the track keeps its 0f and 360f arguments.

The gap is a length, like indicatorSize, and the code already turns indicatorSize into degrees by dividing by half the diameter and multiplying by 57.29578f. I use the same conversion for trackGap, with each mode's own diameter. Taking degrees directly would be simpler, but the same argument would then give a different visible distance whenever the two diameters differ. The conversion stays in each branch, while the arithmetic for the remaining track goes into one private helper. That helper takes the draw call as a lambda, because the modes use different arc functions.

Caps need care. capOffset is half of indicatorSize expressed as an angle, which is how far one cap reaches past the end of its arc. The track and the arc are both drawn with end, so at each side two caps reach into the space. The distance between the two path ends must therefore be the gap angle plus twice capOffset. Without that term, round caps would eat into a small gap or close it completely.

Take the second mode with startAngle 22, sweep 70, capOffset 0 and, as an assumed value, a ProgressDiameter of 40. Today the track gets 0 and 360 whatever the arc does. With trackGap 4, the gap angle is about 11.46 degrees, so the track starts at about 103.46 and sweeps about 267.08, which ends the same 11.46 degrees before the arc begins. If the cap is round and indicatorSize is 4, capOffset is about 5.73. The arc then starts at about 27.73, and the track starts at about 120.65 with a sweep of about 244.16. With a sweep of 350 and no cap offset, the remainder is negative, so no track is drawn.

One side effect is that the states are now read before the track is painted, so a value that is not a Number throws before anything is drawn instead of after the track. Tests should pin down the 0 and 360 arguments for the default gap, the track angles in both modes with and without a cap offset, the missing track when nothing remains, and the track being drawn before the arc. The foreground arc's own start and sweep should be the same for any gap.

@@ -1,8 +1,9 @@
 /*
- * Returns a draw lambda that paints a full-circle track and then a foreground arc, reading its
+ * Returns a draw lambda that paints a track and then a foreground arc, reading the arc's
  * start and sweep from four states each time it draws. Mode 0 uses drawIndicatorArc with
  * IndicatorDiameter, and every other mode uses drawProgressArc with ProgressDiameter. Each state
- * must hold a Number, or the casts throw.
+ * must hold a Number, or the casts throw. The track is a full circle unless trackGap is positive;
+ * then it leaves that much space, in the unit of indicatorSize, at both ends of the arc.
  */
 package app.ui2
 
@@ -13,10 +14,9 @@
 import app.progress.ProgressDiameter
 import app.progress.drawProgressArc
 
-fun IndicatorArcDraw(mode: Int, start: Long, end: Stroke, rotation: State<*>, progress: State<*>, alpha: State<*>, color: State<*>, indicatorSize: Float, strokeCap: Long): (DrawScope) -> Unit {
+fun IndicatorArcDraw(mode: Int, start: Long, end: Stroke, rotation: State<*>, progress: State<*>, alpha: State<*>, color: State<*>, indicatorSize: Float, strokeCap: Long, trackGap: Float = 0f): (DrawScope) -> Unit {
     return when (mode) {
         0 -> { drawScopeMirror ->
-            drawIndicatorArc(drawScopeMirror, 0f, 360f, start, end)
             // Mode 0 truncates rotation to an integer before scaling, so 2.7 acts like 2: 2×216 =
             // 432, and 432 % 360 = 72. The other mode scales the fraction, so 2.7 gives 583.2 %
             // 360 = 223.2.
@@ -37,10 +37,15 @@
             }
             // The sweep has a floor of 0.1 degrees, so equal progress and alpha still draw a
             // sliver. The foreground arc passes strokeCap where the track passed start.
-            drawIndicatorArc(drawScopeMirror, startAngle + capOffset, Math.max(sweep, 0.1f), strokeCap, end)
+            val arcStart = startAngle + capOffset
+            val arcSweep = Math.max(sweep, 0.1f)
+            val gapAngle = trackGap / (IndicatorDiameter / 2) * 57.29578f
+            drawTrackAround(arcStart, arcSweep, capOffset, gapAngle) { trackStart, trackSweep ->
+                drawIndicatorArc(drawScopeMirror, trackStart, trackSweep, start, end)
+            }
+            drawIndicatorArc(drawScopeMirror, arcStart, arcSweep, strokeCap, end)
         }
         else -> { drawScopeMirror ->
-            drawProgressArc(drawScopeMirror, 0f, 360f, start, end)
             val angleOffset = (rotation.value as Number).toFloat() * 216f % 360f
             val sweep = Math.abs((progress.value as Number).toFloat() - (alpha.value as Number).toFloat())
             val offset = (color.value as Number).toFloat() + (angleOffset + -90f)
@@ -51,7 +56,27 @@
             } else {
                 indicatorSize / (ProgressDiameter / 2) * 57.29578f / 2f
             }
-            drawProgressArc(drawScopeMirror, capOffset + startAngle, Math.max(sweep, 0.1f), strokeCap, end)
+            val arcStart = capOffset + startAngle
+            val arcSweep = Math.max(sweep, 0.1f)
+            val gapAngle = trackGap / (ProgressDiameter / 2) * 57.29578f
+            drawTrackAround(arcStart, arcSweep, capOffset, gapAngle) { trackStart, trackSweep ->
+                drawProgressArc(drawScopeMirror, trackStart, trackSweep, start, end)
+            }
+            drawProgressArc(drawScopeMirror, arcStart, arcSweep, strokeCap, end)
         }
     }
 }
+
+// Passes the track's start and sweep in degrees to draw, or skips it if the gaps leave no room.
+private inline fun drawTrackAround(arcStart: Float, arcSweep: Float, capOffset: Float, gapAngle: Float, draw: (Float, Float) -> Unit) {
+    if (gapAngle <= 0f) {
+        draw(0f, 360f)
+        return
+    }
+    // The arc's cap and the track's cap both reach into the gap, each by capOffset.
+    val gapSweep = gapAngle + 2f * capOffset
+    val trackSweep = 360f - arcSweep - 2f * gapSweep
+    if (trackSweep > 0f) {
+        draw(arcStart + arcSweep + gapSweep, trackSweep)
+    }
+}
